The single-file download notification is reposted on every chunk the transfer reports, even when the visible bar does not move. For an unknown size the notification is never changed at all. On a large file this means thousands of identical notification updates. Android throttles apps that update too often and may drop some of them, possibly including the final state. The percentage is also never capped: if more bytes arrive than announced, the bar is given a value above its maximum. The notification should be reposted only when the shown percentage actually changes, and the value should stay within 0 to 100.

Today onStart stores the total in totalBytes and progress.total. When the size is known it sets the bar to 0 of 100 and posts once. After that, onProgress adds each delta to bytesDone and, when totalBytes is positive, sets the bar to bytesDone * 100 / totalBytes. Then it posts the notification unconditionally. The comment above that call says so outright: it posts on every delta, even when the bar is not changed.

That is the core problem. The number of posts depends on how the transfer library chunks its callbacks, not on how the bar looks. There are only 101 distinct bar states when the size is known, and only one when it is not. Every other post rebuilds and sends an identical notification. Android rate-limits notification updates per app, so this flood wastes work and risks getting later updates dropped. That can include the one from onComplete, which matters.

The second flaw sits in the same expression. Nothing caps the result. If the server delivers more bytes than onStart announced, for example a total of 1000 followed by 1200 received, the bar gets setProgress(100, 120, false). That value lies outside the range the bar was configured with.

My plan is to remember the percentage last posted, in a new int field that starts at -1. onStart sets it to 0 when it posts the initial 0-of-100 bar. onProgress computes the capped percentage and returns early if it equals the remembered one. Otherwise it stores the new value, sets the bar and posts. When totalBytes is zero or less, onProgress now returns right after updating the inherited progress fields and the FileSkipFilter flag. The bar is indeterminate in that case and nothing about it changes, so there is nothing to post. The progress fields and setChanged(true) still run on every delta exactly as before, so whatever reads them sees the same thing.

I considered throttling by time instead, for example posting at most every few hundred milliseconds. But that needs a clock and a last-posted timestamp, and a final percentage could still be skipped. Comparing percentages is exact and costs nothing: every visible change is posted, and only identical frames are suppressed.

I put the percentage arithmetic in a small private helper. It keeps the existing multiply-before-cast comment, because overflow is still avoided the same way, and it clamps the long result to 0..100 before narrowing to int. A negative delta, which should not happen, would then yield 0 rather than a negative bar value. onStart now also resets bytesDone, progress.done and the remembered percentage. The caller creates a fresh listener for each downloadFile call, but if the transfer library probably restarts and calls onStart again, the old count would otherwise carry over and the early-return check could compare against a stale value.

Some worked values. With a total of 2048 and deltas of 512, the current code posts four times, with 25, 50, 75 and 100. The new code posts the same four times, because each percentage differs from the last. With a total of 2048 and one-byte deltas, the current code posts 2048 times. Under the new lines, bytesDone 1 gives 100 / 2048 = 0, which equals the 0 posted by onStart, so it is skipped. The first post happens at bytesDone 21, since 2100 / 2048 = 1. Exactly 100 posts follow, one per percentage point. With a total of 1000 and 1200 bytes received, the bar is held at 100 instead of 120, and only the first delta reaching 100 posts.

onComplete, onCancel and onFailure need no change. onComplete posts its own state unconditionally, onCancel posts nothing, and onFailure posts a separate notification only when the delete fails; the new field has no bearing on them.

A test should feed a listener with a mocked manager a known total and many small deltas, and count exactly 101 notify calls: one from onStart and 100 from onProgress. It should check that an unknown total produces no posts from onProgress while progress.done still advances, and that an overrun stops at 100. A second onStart should start counting from zero again.

@@ -25,6 +25,10 @@
      * Total from onStart; zero or less means no percentage is computed.
      */
     private long totalBytes;
+    /**
+     * Percentage last posted to the notification, or -1 while none has been posted.
+     */
+    private int postedPercent = -1;
     final SingleFileDownloadTask owner;
     /**
      * Destination file that onFailure deletes.
@@ -42,11 +46,16 @@
         this.progress.total = total;
         FileSkipFilter.setChanged(true);
         this.totalBytes = total;
+        // A restarted transfer counts its bytes from zero again.
+        bytesDone = 0;
+        progress.done = 0;
+        postedPercent = -1;
         // With a known size the bar switches from indeterminate to 0 of 100.
         if (total > 0) {
             owner.notificationBuilder.setProgress(100, 0, false)
                     .setTicker(owner.context.getString(R.string.download_pending_title, owner.fileName));
             owner.notificationManager.notify(owner.notificationId, owner.notificationBuilder.build());
+            postedPercent = 0;
         } // else ignore - we already have indeterminate progress
     }
 
@@ -55,11 +64,17 @@
         bytesDone += deltaCount;
         progress.done = bytesDone;
         FileSkipFilter.setChanged(true);
-        if (totalBytes > 0) {
-            // Multiplied as a long before the int cast: 512 of 2048 bytes gives 51200 / 2048 = 25.
-            owner.notificationBuilder.setProgress(100, (int) (bytesDone * 100 / totalBytes), false);
+        if (totalBytes <= 0) {
+            // Unknown size: the bar stays indeterminate, so there is nothing new to post.
+            return;
         }
-        // Posted on every delta, even when the bar itself is not changed.
+        int percent = percentDone();
+        if (percent == postedPercent) {
+            // Same bar as last time; posting it again would only add to the update rate.
+            return;
+        }
+        postedPercent = percent;
+        owner.notificationBuilder.setProgress(100, percent, false);
         owner.notificationManager.notify(owner.notificationId, owner.notificationBuilder.build());
     }
 
@@ -99,4 +114,14 @@
         }
     }
 
+    /**
+     * Share of totalBytes received so far, kept within 0 to 100 even when the transfer delivers
+     * more bytes than onStart announced. Only valid while totalBytes is positive.
+     */
+    private int percentDone() {
+        // Multiplied as a long before the int cast: 512 of 2048 bytes gives 51200 / 2048 = 25.
+        long percent = bytesDone * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 }
